Choosing Remove in a notebook card's options menu can delete the wrong notebook. If the card is filled with another notebook while its menu is still open, Remove deletes the newcomer, while Edit still acts on the notebook the user picked. Both choices should act on the notebook whose menu was opened, because a wrong deletion costs someone their collection.

Notebooks lacking a real id need care too: a null id crashes the card, and an empty one still offers removal. Such notebooks, like those with id "0", should show no options menu and never trigger a delete request.

The two menu choices disagree about which notebook they mean. The edit case hands kayitData to showUpdateDialog, and kayitData is the notebook captured when the listener was attached. The remove case calls makeRemoveReq with no argument, and that method takes the id from currentData, a field that holds whatever the latest setKayitData call stored. As long as the card is not bound again between opening the menu and tapping an item, both are the same object and nobody notices.

That gap is real for this view. The adapters bind it with the item at a list position, and cards in such lists are reused for other items. The menu handler shows a popup and then waits for a tap, so a list refresh arriving in the meantime can probably rebind the card while the popup stays up. From then on the menu belongs to one notebook and the field to another.

Take a card bound to the notebook with id "12". The user opens its menu, the card is rebound to "15", and the user taps Remove. Today the request is built with currentData.getId(), so it asks for the deletion of "15", and removedId is "15" as well, so the event also names the wrong notebook. Tapping Edit in the same situation would open the dialog for "12". With the change, Remove passes kayitData along, so both the request and removedId carry "12".

I want removal to use the same captured notebook that editing already uses. The smallest way is a private overload of makeRemoveReq that receives the notebook, with the menu calling it with kayitData. Another option is to dismiss the popup whenever the card is bound again, but that needs another field to track the popup and would snatch the menu away on a harmless refresh of the same notebook. Capturing the target is simpler and leaves the menu's behaviour alone.

The method without arguments is public, so I keep it and have it delegate with currentData. Anything that calls it still removes the notebook of the latest bind. One difference is when nothing has been bound: today currentData is null and reading its id throws, whereas now the call returns quietly without a request. That seems right, since there is nothing to remove.

The second weakness concerns the id itself. Binding evaluates kayitData.getId().contentEquals("0") to decide whether to hide the menu, so a null id throws a NullPointerException in the middle of the bind, before the options listener is attached. An empty id gets through: "" is not equal to "0", so the check does not hide the menu, and choosing Remove sends a delete request with an empty id. What the server would do with that I can't say, and I would rather not ask it.

So I want one rule for what counts as an id: present, not empty, and not "0". I put it in a small helper, hasUsableId, which also answers false for a null notebook. The bind uses it to hide the menu, and the removal uses it before building anything. For the null id the card now ends up with ivOptions set to GONE instead of crashing; for "" it is GONE instead of possibly showing; for "0" it stays GONE as today; and for "12" the check leaves the visibility untouched.

Checking again inside the removal is not redundant. The visibility check only governs the menu, while the public method can be called directly on a card whose notebook has id "0". Today that sends a delete for "0"; afterwards it sends nothing. I read the id once into removedId and use that value for both the request and the later event, so the two cannot drift apart if the notebook object changes between reads. The token lookup and its empty fallback stay exactly as they are.

Some comments stop being true and have to move with the behaviour. The class comment says makeRemoveReq reads currentData and needs a prior bind, the field comment says the same, the id check warns that getId must be non-null, and the menu comment says Remove deletes the notebook of the latest bind. I rewrite each to describe the captured target and the id rule, because those remarks are what the next reader will trust.

A test should bind "12", open the menu, bind "15", choose Remove, and expect a request and event for "12". A second should bind notebooks with ids null, "" and "0" as the viewer's own, and expect a hidden menu, no exception, and no request when makeRemoveReq is called. A third should call the public method after an ordinary bind and see the bound id sent, and also call it on a fresh card and see nothing sent.

@@ -5,8 +5,9 @@
  * click listeners. A card tap opens a notebook screen, and the options menu either hands the
  * notebook to the host activity's update dialog or calls makeRemoveReq. makeRemoveReq sends a
  * delete request and, on success, posts a RemoveDefterEvent on the application event bus.
- * makeRemoveReq reads currentData, which only setKayitData assigns, so a notebook must be bound
- * before the menu can remove it.
+ * The menu passes makeRemoveReq the notebook it was opened for, so a card that is bound again while
+ * its menu is open still removes the notebook the user picked. A notebook without a usable id gets
+ * no options menu and is never sent for deletion.
  */
 package com.braderel.android.customviews;
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds the notebook from the most recent setKayitData call that had a non-null argument;
-     * makeRemoveReq takes the id to delete from here.
+     * the makeRemoveReq overload without arguments removes this notebook, while the options menu
+     * uses the notebook it was opened for.
      */
     TarifDefteri currentData;
 
@@ -190,9 +192,9 @@
                 }
             });
 
-            // An id of "0" hides the options menu even for the viewer's own notebook, overriding
-            // the userId test above. getId must return non-null here.
-            if (kayitData.getId().contentEquals("0")){
+            // A null or empty id, or an id of "0", hides the options menu even for the viewer's own
+            // notebook, overriding the userId test above.
+            if (!hasUsableId(kayitData)){
                 ivOptions.setVisibility(GONE);
             }
             ivOptions.setOnClickListener(new OnClickListener() {
@@ -215,10 +217,11 @@
                                 case R.id.editDefter:
                                     ((ActivityMainFragmentHolder)mContext).showUpdateDialog(kayitData);
                                     break;
-                                // Remove goes through makeRemoveReq, which deletes currentData,
-                                // the notebook of the latest bind.
+                                // Remove targets the same notebook as edit. currentData may
+                                // already be another one if the card was bound again while the
+                                // menu was open.
                                 case R.id.removeDefter:
-                                    makeRemoveReq();
+                                    makeRemoveReq(kayitData);
                                     break;
                             }
 
@@ -290,14 +293,40 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Tells whether the notebook can be addressed by its id. A null notebook, a null or empty id
+     * and the id "0" all return false.
+     */
+    private static boolean hasUsableId(TarifDefteri defter) {
+        if (defter == null)
+            return false;
+
+        final String id = defter.getId();
+        return !TextUtils.isEmpty(id) && !id.contentEquals("0");
+    }
+
+    /**
+     * Removes the notebook of the latest bind. Nothing is sent when no notebook has been bound.
+     */
     public void makeRemoveReq() {
+        makeRemoveReq(currentData);
+    }
+
+    /**
+     * Removes the given notebook, whatever the card shows by now. A notebook without a usable id
+     * returns without sending a request.
+     */
+    private void makeRemoveReq(final TarifDefteri defter) {
+        if (!hasUsableId(defter))
+            return;
+
+        // The id is read once, so the request and the removal event always name the same notebook.
+        // The event is posted only when e is not set.
+        final String removedId = defter.getId();
         // The token comes from the preferences key "token", falling back to "" when it is absent.
         final SharedPreferences mSharedPrefs = ApplicationClass.getmSharedPrefs(getContext());
-        // Sends action "delete" with the bound notebook's id, so setKayitData must have stored a
-        // notebook first.
-        final RequestRemoveDefter mRequestRemoveDefterReq = new RequestRemoveDefter(mSharedPrefs.getString("token", ""), "delete", currentData.getId());
-        // The removal event is posted only when e is not set, with the id of the notebook sent.
-        final String removedId = currentData.getId();
+        // Sends action "delete" with the id of the given notebook.
+        final RequestRemoveDefter mRequestRemoveDefterReq = new RequestRemoveDefter(mSharedPrefs.getString("token", ""), "delete", removedId);
         // The request goes to the "defter" service, and the callback ignores the response body.
         ServiceOperations.serviceReq(getContext(), "defter", mRequestRemoveDefterReq, new ServiceCallback() {
             @Override
